Restoring saved window bounds fails when the stored x or y is exactly -1. That is a real position for a window sitting just past the left or top screen edge, but it is treated as if nothing was saved. Also, when only the position is stored without a full size, the component is moved even though the restore reports failure. Valid positions should be restored, and a failed restore should leave the component untouched.

restoreBounds reads each of the four keys with a default of -1 and takes -1 to mean that the key is missing. For width and height that is sound, because a real component size is not negative. For x and y it is not: screen coordinates run below zero as soon as a window hangs over the left or top edge, or sits on a monitor placed to the left of or above the primary one. So -1 is both a legitimate coordinate and the marker for "not stored", and the method cannot tell the two apart. Other negative values such as -2 or -200 pass the check, which makes the failure look random to a user.

The second problem is the order of work. The location is applied as soon as x and y are read, before width and height are looked at. If either size key is absent, the method returns false with the component already moved. A caller that takes false as "use my default placement" then has a window whose position has changed behind its back. The comment in the method admits this, but it is a trap and not a useful feature.

For the coordinates I use a marker that no real position takes, Integer.MIN_VALUE, held in a named private constant so that its meaning is clear at the check. Asking the store whether the key exists would also work, but it would need a string read or a key listing with its checked exception, and getInt also falls back to its default for text that is not a number, which I want to keep treating as missing. I leave -1 as the marker for width and height, since changing it there gains nothing and would make a stored -1 size reach setSize. The key names and the stored format stay as they are, so a position of -1 that is already saved starts working without any migration.

Take stored values x = -1, y = 40, w = 800, h = 600. Today the first check sees -1 and returns false, so neither location nor size is applied. With the new check the component goes to (-1, 40) at 800 by 600 and then through WindowPlacement.keepWithinScreen as before; that call may well nudge it back on screen, which is its job and not a reason to drop the size. Now take x = 100 and y = 50 with no size keys. Today the component moves to (100, 50) and the result is false; afterwards the result is still false but the component stays where it was.

A test should pin down both cases with a scratch preferences node and a plain component, and repeat the first with y = -1. Since keepWithinScreen may adjust the location, the first case should assert the true result and the size before anything about exact coordinates. It is also worth checking that an empty node still gives false and that ordinary positive bounds restore as they do now. I should still check that no caller depends on the half-applied location, though that seems unlikely given the false result.

@@ -16,6 +16,9 @@
 
 public final class PrefsUtil
 {
+	// Marks a missing x or y. Small negative values such as -1 are real screen positions.
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
+
 	public static String getGlobalPref(final String key, final String default_)
 	{
 		try
@@ -72,24 +75,17 @@
 
 	public static boolean restoreBounds(final Component component, final String prefName, final Preferences prefs)
 	{
-		final int x = prefs.getInt(prefName + "_x", -1);
-		// Returns false as soon as a key is missing. The location is applied before width and
-		// height are checked, so a partial store can move the component without resizing it.
-		if(x == -1)
-			return false;
-		
-		final int y = prefs.getInt(prefName + "_y", -1);
-		if(y == -1)
-			return false;
-		component.setLocation(x, y);
+		final int x = prefs.getInt(prefName + "_x", NO_COORDINATE);
+		final int y = prefs.getInt(prefName + "_y", NO_COORDINATE);
+		final int w = prefs.getInt(prefName + "_w", -1);
+		final int h = prefs.getInt(prefName + "_h", -1);
 
-		final int w = prefs.getInt(prefName + "_w", -1);
-		if(w == -1)
+		// All four values are checked before any is applied, so a partial store leaves the
+		// component as it was. A real size is never negative, so -1 can mark a missing one.
+		if(x == NO_COORDINATE || y == NO_COORDINATE || w == -1 || h == -1)
 			return false;
 
-		final int h = prefs.getInt(prefName + "_h", -1);
-		if(h == -1)
-			return false;
+		component.setLocation(x, y);
 		component.setSize(w, h);
 		
 		WindowPlacement.keepWithinScreen(component);
